When a report header is read back from XML, the preparing person's name, phone and e-mail keep any line breaks or spaces around the element text, while the completion date beside them is read cleanly. An indented document therefore yields padded values. The three texts should come back without surrounding whitespace. Whitespace inside them, and everything written out, must stay as it is today.

The three text fields, imięINazwisko, telefon and eMail, are plain String fields with only an XmlElement annotation. JAXB hands such a field the element's character content as it stands, so whitespace between the tags and the text becomes part of the value. The date field next to them goes through LocalDateAdapter, and its comment says that trimmed text is parsed on input. One element with identical layout for all four children thus gives a clean date and three padded strings. That is the fault: the same formatting is tolerated in one child and leaks into the data in the others.

Take a Telefon element whose content is a line break, four spaces, "12 345 67 89" and another line break. Today getTelefon returns all of it, line breaks included, and comparing it with "12 345 67 89" fails. With the adapter in place it returns exactly "12 345 67 89". If the content is "12  345" with two spaces in the middle, both the present and the new code return it with both spaces.

I want the repair where the XML is read, not in the setters. With field access JAXB fills the fields directly, so trimming in setTelefon would not touch parsed documents at all, yet it would alter what Java callers store. A small XmlAdapter on each of the three fields matches how the date is already handled. JAXB does ship CollapsedStringAdapter, which I considered, but it also squeezes runs of whitespace inside the text. That goes further than the date's trimming and would change content that someone may have typed on purpose, so I prefer an adapter that only trims the ends.

Output has to be left alone. The report generators build this object through the factory and set it on the header, and the document they produce should not shift because of a reading problem. The adapter's marshal direction therefore returns its argument untouched: a phone set as "12 345 " is still written with its trailing space, although reading that document back now gives "12 345". Element names, their order and the required flags do not change, and neither do the getters and setters. The adapter is a public nested class, like the person type beside it, so that JAXB can instantiate it without access tricks; that is one new visible type, but no caller needs to use it.

An element holding only whitespace now reads as an empty string instead of a string of blanks, which follows from trimming and seems right. A null passes through unmarshal as null. A test should read an indented header and check all three getters for bare text, keep a double space inside a value, and confirm that a padded value set from Java is marshalled with its padding intact. The date assertion belongs in the same test, since consistent reading of the four children is the point.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import pl.ixranix.alimenty.empatia.uslugigrupowe.sprawozdanie.LocalDateAdapter;
 
@@ -64,8 +65,10 @@
         // Polish letters appear in both the element names and propOrder, and propOrder must match
         // the field spelling exactly.
         @XmlElement(name = "Imię-i-nazwisko", required = true)
+        @XmlJavaTypeAdapter(TekstAdapter.class)
         protected String imięINazwisko;
         @XmlElement(name = "Telefon", required = true)
+        @XmlJavaTypeAdapter(TekstAdapter.class)
         protected String telefon;
         // Uses the same LocalDateAdapter as the creation date in Metryczka: ISO yyyy-MM-dd text on
         // output, trimmed text parsed on input.
@@ -76,6 +79,7 @@
         // With FIELD access, JAXB uses this field and the E-mail element name; getEMail and
         // setEMail serve Java callers only.
         @XmlElement(name = "E-mail", required = true)
+        @XmlJavaTypeAdapter(TekstAdapter.class)
         protected String eMail;
 
         public String getImięINazwisko() {
@@ -110,4 +114,20 @@
             this.eMail = value;
         }
     }
+
+    // Reads the person's text elements the way the completion date is read: whitespace around the
+    // text, such as the indentation of a formatted document, is dropped. Whitespace inside the
+    // text is kept, and on output the value is written exactly as it was set.
+    public static class TekstAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+    }
 }
